The game tests check what a resumed game restores only from preferences written by hand, and only for one question. Nothing checks that a game actually played survives the screen being recreated, that every question keeps its own saved cells while moving between questions, that a saved fraction answer comes back, or that coins spent on a hint stay spent. Tests should be able to keep hold of a resumed screen and recreate it, and to preload one question's saved cells. New cases should then pin these down, because losing progress on rotation or mixing questions would go unnoticed today.

The test class starts the definite-integrals game through `start()`, which builds the activity from a plain intent and waits until the equation spinner has an adapter. `resume(question, stage)` writes "question" and "keyStage" into the "fileDefinite" preferences and then returns `start().get()`. Because it hands back only the activity, the controller is dropped, and no test that goes through `resume` can recreate the screen afterwards. The only tests that do recreate the screen, the two settings tests, call `start()` directly after writing the same preferences by hand, and what they check after the recreate is that the activity is new and, in one of them, the look of the screen (background colour, typeface, zoom), not the game state.

The one Job 7 test, `resumeRestoresTheQuestionAndItsCells`, preloads "fileDefinite2" with target11 "=", target13 "x", keyMoves "4" and keyClapCount "2", resumes at question 2 and stage 3, and checks the question, the stage, the spinner position, the "x" in `targetCell13`, "MOVES: 4", the clap count and the gameQuestion preference. It writes "=" into target11 but never asserts it, so one of the two cells it saves is unchecked. It also covers only the path where the preferences are written before the screen opens.

What is missing follows from the game's shape. Progress lives per question in "fileDefinite" plus the question number, and the screen is an ordinary activity, so rotation or any other recreate has to rebuild the cells, the moves and the claps from those files. Today a right drop is checked to land in "fileDefinite1" as target11, but nobody checks that the recreated screen reads it back. Likewise `previousButton` and `forwardButton` are checked for the question number and the locked-stage message, but not for which cells they show; a screen that kept question 3's cells on screen after going back to question 2 would pass every present test.

I want two small pieces of test plumbing and a handful of cases on top of them. The first piece is a way to keep the controller when resuming. I split `resume` into `resumeController(question, stage)`, which writes the two preferences and returns `start()`, and keep `resume` as a one-line wrapper returning `resumeController(...).get()`. Every existing caller of `resume` keeps its exact behaviour, and the settings tests keep their own hand-written setup since they are not about resuming.

The second piece is `saveCells(question, keysAndTexts...)`, which writes key/text pairs into "fileDefinite" plus the question number in one editor and applies it. I take varargs pairs rather than a map because the file has no collections beyond what it already imports, and the pairs read the same way the existing preference chains do. An odd trailing key is ignored by the loop bound `i + 1 < length`, which is harmless in a test helper. I leave the existing Job 7 test's own preference chain as it is; rewriting its setup buys nothing and the point is to add checks, not to move them.

The first new case sits with the Job 2 drop tests. It resumes question 1 at stage 1 through `resumeController`, makes the right drop of `equalsButton` on `targetCell11` and the wrong drop of `btn9Text` on `targetCell13`, the same pair the existing drop test uses, then calls `controller.recreate()`. After waiting for the spinner adapter on the new activity, it expects a different activity object, question 1, "=" in `targetCell11`, an empty `targetCell13`, "MOVES: 2" and a clap count of 1. Those are exactly the values the existing test sees on the original screen after the same two drops, so the case asserts that a recreate changes nothing the player sees. Robolectric's `ActivityController.recreate()` is the library call for this; the settings tests reach a recreate through the activity itself, but here nothing in the game should trigger one, so the test drives it.

The second case sits with the Job 4 navigation tests. It saves for question 2 target11 "=", target13 "x", keyMoves "4" and keyClapCount "2", the same values the Job 7 test uses, then resumes at question 3 with stage 3. On question 3 both `targetCell11` and `targetCell13` should be empty, because nothing was saved for it. After `previousButton` the question is 2 and the cells show "=" and "x" with "MOVES: 4". After `forwardButton` the question is 3 again and `targetCell11` is empty once more. Under present behaviour as I expect it, question 2's saved "=" appears only while question 2 is on screen; if the screen forgot to clear cells on a question change, the last assertion would see "x" instead of "".

For the third case I take the fraction path. The existing fraction test builds "³⁄₈" from digits and drops it on `targetCell13` of question 4, and checks that "fileDefinite4" stores target13 as "³⁄₈". The new case saves that same text for question 4 and resumes at question 4 and stage 4, then expects `targetCell13` to read "³⁄₈" while the numerator and denominator boxes are empty, since a restored answer cell should not refill the builder. The superscript and subscript characters go through the preferences as plain strings, so this pins that nothing in the restore path reformats them.

The fourth case covers coins. The existing hint test resumes question 2, opens the help dialog through `movesButton`, turns it to the hint with `hintBtn`, pays with `playBtn`, and sees the balance go from 100 to 40 with "40" stored as keyCoins in "fileMath". The new case does the same through `resumeController`, then recreates the screen and expects the new activity's `coins` to be 40 and `coinsText` to show "40". With the starting balance of 100 that the first-run test shows, a recreate that reread a stale value would show "100" and the case would fail.

Last, I sharpen the existing Job 7 test by asserting that `targetCell11` reads "=". That value is already written into "fileDefinite2" by the test, so the check costs nothing and closes the gap where one saved cell was restored unchecked. Nothing existing is loosened or dropped.

Edge cases worth thinking about: the recreate cases must wait on the new activity with `await(() -> b.equationSpinner.getAdapter() != null)`, exactly as the settings test does, because the game's start runs on a real-time Timer and the cells may be filled only after that. The navigation case relies on stage 3 unlocking questions 2 and 3, which the existing navigation test already demonstrates with the same resume values. The coins case dismisses nothing before recreating; the confirm dialog belongs to the old activity and goes with it.

Robolectric keeps preferences per test, so the files written by `saveCells` in one case do not reach another, and each case starts from the first-run defaults the other tests assume. No new import is needed: `SharedPreferences` and `ActivityController` are already imported, and `SharedPreferences.Editor` is reached through the imported type.

Placement follows the file's existing "Job" grouping so a reader finds each case beside its siblings: the helpers next to `prefs` and `resume`, the recreate-after-drops case after the first Job 2 test, the navigation case after the Job 4 navigation test, and the fraction and coins restore cases just before the Job 7 test.

@@ -54,6 +54,15 @@
         return ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** Saves a question's cells as a game under way would have them: key, text, key, text, ... */
+    private void saveCells(int question, String... keysAndTexts) {
+        SharedPreferences.Editor editor = prefs("fileDefinite" + question).edit();
+        for (int i = 0; i + 1 < keysAndTexts.length; i += 2) {
+            editor.putString(keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+        editor.apply();
+    }
+
     /** Lets the real-time Timer tasks (start 0.5 s, solved 3 s) post, then runs the main looper. */
     private static void settle(long ms) {
         try {
@@ -82,9 +91,14 @@
 
     /** A game already under way: question q, stage reached, with the intro seen. */
     private DefiniteActivity resume(int question, int stage) {
+        return resumeController(question, stage).get();
+    }
+
+    /** As resume, keeping the controller so that a test can recreate the screen. */
+    private ActivityController<DefiniteActivity> resumeController(int question, int stage) {
         prefs("fileDefinite").edit().putString("question", String.valueOf(question))
                 .putString("keyStage", String.valueOf(stage)).apply();
-        return start().get();
+        return start();
     }
 
     private static DragEvent event(int action, View piece) {
@@ -173,6 +187,25 @@
         assertEquals("MOVES: 2", a.movesText.getText().toString());
     }
 
+    // Job 2: the cells, moves and claps of a game played so far survive a recreate of the screen.
+    @Test
+    public void playedCellsAreKeptWhenTheScreenIsRecreated() {
+        ActivityController<DefiniteActivity> controller = resumeController(1, 1);
+        DefiniteActivity a = controller.get();
+        drag(a.cellDragListener, a.equalsButton, a.targetCell11);
+        drag(a.cellDragListener, a.btn9Text, a.targetCell13);
+
+        controller.recreate();
+        DefiniteActivity b = controller.get();
+        assertNotEquals(a, b);
+        await(() -> b.equationSpinner.getAdapter() != null);
+        assertEquals(1, b.currentQuestion);
+        assertEquals("=", b.targetCell11.getText().toString());
+        assertEquals("", b.targetCell13.getText().toString());
+        assertEquals("MOVES: 2", b.movesText.getText().toString());
+        assertEquals(1, b.clapCount);
+    }
+
     // Job 2: a fraction is built from digits on the numerator and denominator, with the erasers.
     @Test
     public void fractionIsBuiltFromDigitsAndErasersAndFillsItsCell() {
@@ -279,6 +312,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, a.currentQuestion);
         assertEquals(2, a.equationSpinner.getSelectedItemPosition());
+    }
+
+    // Job 4: moving between questions shows each question's own saved cells and moves.
+    @Test
+    public void movingBetweenQuestionsShowsEachQuestionsOwnCells() {
+        saveCells(2, "target11", "=", "target13", "x", "keyMoves", "4", "keyClapCount", "2");
+        DefiniteActivity a = resume(3, 3);
+        assertEquals("", a.targetCell11.getText().toString());
+        assertEquals("", a.targetCell13.getText().toString());
+
+        a.previousButton.performClick();
+        assertEquals(2, a.currentQuestion);
+        assertEquals("=", a.targetCell11.getText().toString());
+        assertEquals("x", a.targetCell13.getText().toString());
+        assertEquals("MOVES: 4", a.movesText.getText().toString());
+
+        a.forwardButton.performClick();
+        assertEquals(3, a.currentQuestion);
+        assertEquals("", a.targetCell11.getText().toString());
+        assertEquals("", a.targetCell13.getText().toString());
     }
 
     // Job 4: a double tap on the answer card zooms it, and does not arm Back's exit.
@@ -406,6 +459,34 @@
         assertNotEquals(a, controller.get());
     }
 
+    // Job 7: a saved fraction answer comes back in its cell, with the fraction builder empty.
+    @Test
+    public void resumeRestoresASavedFractionCell() {
+        saveCells(4, "target13", "³⁄₈");
+        DefiniteActivity a = resume(4, 4);
+
+        assertEquals("³⁄₈", a.targetCell13.getText().toString());
+        assertEquals("", a.numeratorText.getText().toString());
+        assertEquals("", a.denominatorText.getText().toString());
+    }
+
+    // Job 7: coins spent on a hint stay spent after a recreate of the screen.
+    @Test
+    public void spentCoinsAreKeptWhenTheScreenIsRecreated() {
+        ActivityController<DefiniteActivity> controller = resumeController(2, 2);
+        DefiniteActivity a = controller.get();
+        a.movesButton.performClick();
+        a.hintDialog.findViewById(R.id.hintBtn).performClick();
+        a.hintDialog.findViewById(R.id.playBtn).performClick();
+        assertEquals(40, a.coins);
+
+        controller.recreate();
+        DefiniteActivity b = controller.get();
+        await(() -> b.equationSpinner.getAdapter() != null);
+        assertEquals(40, b.coins);
+        assertEquals("40", b.coinsText.getText().toString());
+    }
+
     // Job 7: a resumed game restores the question, its cells and its moves.
     @Test
     public void resumeRestoresTheQuestionAndItsCells() throws Exception {
@@ -416,6 +497,7 @@
         assertEquals(2, a.currentQuestion);
         assertEquals(3, a.stage);
         assertEquals(1, a.equationSpinner.getSelectedItemPosition());
+        assertEquals("=", a.targetCell11.getText().toString());
         assertEquals("x", a.targetCell13.getText().toString());
         assertEquals("MOVES: 4", a.movesText.getText().toString());
         assertEquals(2, a.clapCount);
